Setting the status bar colour changes only the background. The clock and icons keep whatever tint they had, so a pale colour can leave white icons on a near-white bar where nobody can read them. On Marshmallow and later, the icons should follow the colour: dark on a light bar, light on a dark one, with existing calls picking this up unchanged. A see-through colour should leave the icons alone. A screen that knows better must be able to state its choice, and to ask which tint is showing so it can restore it later.

The present setStatusBarColor does two things once it is past the Lollipop check. It clears FLAG_TRANSLUCENT_STATUS on the activity's window, then it passes the colour to the window. Nothing in it concerns what is drawn on top of that colour, so the system icons keep the tint they had before the call.

That is harmless while every colour is dark, because white icons are the platform's usual look. It goes wrong with a pale colour. Take 0xFFFFFFFF on a Marshmallow device whose icons are light: the bar turns white and the clock, battery and signal icons vanish into it. The reverse fails too. If something has switched the icons to dark and the next screen asks for 0xFF000000, the present lines paint the bar black and leave dark icons on it.

The platform has a switch for this from Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. The natural place to drive it is the call that sets the colour, since background and icon tint only make sense together. Several fragments already go through the two-argument method with colours resolved by ContextCompat.getColor. Asking each of them to judge its own colour would spread one rule over many screens, so I keep that signature and let the method decide.

For the decision I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies FileProvider here. Color.luminance in the framework arrives only with API 24, one level too late for the flag. A plain average of the channels would rate a saturated blue and a saturated green alike, although the eye does not.

The cut-off is a luminance above 0.5. Choosing whichever of black or white gives the higher contrast would flip much earlier, at roughly 0.18, and would put dark icons on a pure red. The higher limit reserves dark icons for bars that are plainly light. White has luminance 1.0 and gets dark icons. Black has 0 and gets light ones. The mid grey 0xFF808080 comes out near 0.22, so it also gets light icons.

Transparency needs separate treatment. With 0x80FFFFFF the icons sit on a mixture of white and whatever the window draws behind the bar, and the colour value cannot tell me what that is. Guessing from the white part could easily be wrong, so for any alpha below 255 I apply the colour and leave the tint alone. Such calls therefore behave as they do now.

That leaves screens where the automatic answer is missing or unwelcome, for example a see-through bar over a photograph. For these I add an overload with a third argument that states whether the icons are dark. Both public forms feed one private method that takes a nullable Boolean, where null means no opinion. This keeps the existing StatusBarColorSetter as the only place that touches the window colour.

A screen that makes an explicit choice also needs a way to put things back. getStatusBarColor already returns the colour, but after an explicit choice the colour alone no longer says how the icons look. So I add hasDarkStatusBarIcons, which reads the same flag. It returns a plain boolean, because before Marshmallow there are no dark icons and false is the truthful answer there, not a missing value.

The flag shares an integer with others such as the layout and full-screen bits, so I must read the current value and change one bit only. If the view holds 0x2100, which is the stable-layout bit plus the light-bar bit, asking for light icons must leave 0x100. Asking again must change nothing, and I skip the setter in that case so that a repeated colour does not trigger needless work.

The version limits stay layered. Below Lollipop, runIfSdkAtLeast still skips the whole setter. On 21 and 22 the colour is applied, but a pale bar keeps white icons, because the platform offers no alternative. I could darken the colour on those releases, but that would show something the caller did not ask for, so I only state the limit in a comment. The class comment also needs a sentence on the Marshmallow part.

There are two effects to watch. An opaque colour passed to the two-argument form now overrides any tint that a theme or an earlier call has set, which is the point of the change but is visible to callers. Also, reading the decor view creates it if it does not exist yet, which matters to an activity that sets the colour before its content and then requests window features. The calls come mostly from fragments, where the content is probably in place already, but a use from early in onCreate still has to be checked.

Tests should run at API 23 and pin down the flag after white, black and 0x80FFFFFF, the last starting from both tints. They should check that an unrelated visibility bit survives, that the explicit argument wins over the luminance rule in both directions, and that the reader agrees with what was set. One case at API 22 should confirm that the colour is applied, the visibility is untouched and the reader returns false.

@@ -2,17 +2,20 @@
  * Kotlin-style helpers for Android and RxJava. They schedule work on the main thread, gate calls
  * on the platform SDK level, build FileProvider URIs, set and read the status bar colour, and
  * offer small receiver-style utilities. setStatusBarColor sends its window change through
- * runIfSdkAtLeast, so it takes effect only on Lollipop or later.
+ * runIfSdkAtLeast, so it takes effect only on Lollipop or later. From Marshmallow on it also
+ * switches the status bar icons between light and dark, so that they stay readable on the colour.
  */
 package dark;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
 import io.reactivex.SingleEmitter;
 import io.reactivex.MaybeEmitter;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -49,8 +53,29 @@
         return uri;
 	}
 	
+    public static final void setStatusBarColor(final Activity activity, final int color) {
+        // What shows through a translucent colour is unknown here, so only an opaque colour
+        // decides the icon tint. Otherwise the icons stay as they are.
+        Boolean darkIcons = null;
+        if (Color.alpha(color) == 255) {
+            darkIcons = isLightColor(color);
+        }
+        applyStatusBar(activity, color, darkIcons);
+    }
+
+    // For screens that know better than the colour which icons are readable.
+    public static final void setStatusBarColor(final Activity activity, final int color, final boolean darkIcons) {
+        applyStatusBar(activity, color, darkIcons);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Luminance runs from 0 for black to 1 for white. Mid tones keep the usual light icons.
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    // A null darkIcons leaves the icon tint untouched.
 	@SuppressLint("NewApi")
-    public static final void setStatusBarColor(final Activity activity, final int color) {
+    private static void applyStatusBar(final Activity activity, final int color, final Boolean darkIcons) {
         final class StatusBarColorSetter extends Lambda implements Function0 {
 
             StatusBarColorSetter() {
@@ -65,6 +90,9 @@
                  Window window = activity.getWindow();
                  Intrinsics.checkExpressionValueIsNotNull(window, "window");
                  window.setStatusBarColor(color);
+                 if (darkIcons != null) {
+                     tintStatusBarIcons(window, darkIcons);
+                 }
             }
 
             public Object invoke() {
@@ -76,6 +104,31 @@
         // The NewApi lint suppression covers the setStatusBarColor call, which is reached only
         // through this Lollipop check.
         runIfSdkAtLeast(Build.VERSION_CODES.LOLLIPOP, new StatusBarColorSetter());
+    }
+
+    private static void tintStatusBarIcons(Window window, boolean darkIcons) {
+        // Lollipop can colour the bar but always draws light icons on it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // The other visibility flags belong to the screen, so only this one bit changes.
+        int updated = darkIcons
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    public static final boolean hasDarkStatusBarIcons(Activity activity) {
+        // Dark icons do not exist before Marshmallow, so older devices always answer false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 	
 	public static final Integer getStatusBarColor(Activity activity) {
